When dropCurrentToken fails, either because the passport adapter is missing or because the login with the token throws, the token it was meant to release is forgotten. Calling it again in exchange mode then rejects as if no token had ever been exchanged, so the release cannot be retried. A repeated drop should try the same token again until it is released or a new exchange succeeds. A token handed over for dropping must still never come back from resolveAuthorization, and a second drop after a successful one must still reject.

dropCurrentToken copies exchangedOauthToken into a local variable and sets the field to null before it knows whether the release can happen. Two things can still go wrong after that. PassportUtils.getPassportAdapter() can return null, which rejects with dropFailed, and PassportUtils.loginWithToken can throw, which rejects the promise. In both cases the local variable was the last reference this object had to the token.

The cause is that one field has to answer two questions: which token resolveAuthorization may reuse, and which token still has to be released. Clearing it early is right for the first question and wrong for the second. A caller who sees the missing-adapter rejection and tries again later gets a different dropFailed, the one for having nothing to drop, although the token was never passed to a completed login.

The smallest fix would be to clear exchangedOauthToken only after the login succeeds. I decide against it because resolveAuthorization reads the same field. After a failed drop it would hand back the very token the caller wanted to get rid of, where today it starts a new exchange. If the login kept failing, the caller would be stuck with that token. So I keep the early clearing and remember the unreleased token in a separate private field, undroppedOauthToken, which resolveAuthorization never returns.

A drop then takes exchangedOauthToken if it is set and otherwise undroppedOauthToken. Once the token is known to be non-null, and just before the adapter lookup, it is stored in undroppedOauthToken, so both failure paths leave it there. The field is cleared directly after loginWithToken returns and before resolve(true). The promise body runs synchronously, so the field is already up to date when the caller learns that the drop succeeded.

Take a cached token "t1" in exchange mode with no adapter available. Today the first drop rejects with the missing-adapter message and the cache is empty. If the adapter is there on the second call, that call still rejects with dropFailed, because the token it reads is null. With the new field, the first drop rejects in the same way but leaves "t1" in undroppedOauthToken, and the second drop logs in with "t1" and resolves to true. A third drop finds both fields null and rejects, as a drop right after a successful one does now. If the adapter is still missing on the second call, that call now rejects with the missing-adapter message, which is the actual reason.

A new exchange between two drops needs a rule. When one succeeds, its token becomes the current one, so the map step also clears undroppedOauthToken. Without that, dropping the new token would overwrite the old one anyway, but the two fields could hold different tokens in the meantime, and it would be hard to say which one is owed a release. If the exchange returns the same "t1" again, it is simply cached again and the next drop picks it up from there. If the exchange fails, the map step does not run, and the leftover token can still be retried.

Outside exchange mode nothing is ever cached, so both fields stay null and the drop keeps its current result. Callers that resolve an authorization and then drop it successfully see no difference, because the new field only matters after a failure. The header comment and the comment about a second drop in a row do need new wording, since a second drop no longer always finds nothing.

Tests should cover a drop with a missing adapter followed by one with the adapter present, and the same sequence with a login that throws once; in both, the second drop must log in with the original token. Another should check that resolveAuthorization after a failed drop performs a new exchange instead of returning the leftover. A last one should drop twice after a successful exchange and expect the second call to reject.

@@ -3,8 +3,9 @@
  * through the passport adapter and cache the result. resolveAuthorization fills
  * exchangedOauthToken on the first successful exchange and reuses it on later calls.
  * dropCurrentToken clears that cache and logs in with the dropped token, so the next resolve
- * exchanges again. Both the exchange and the drop are traced as analytics events through the event
- * reporter.
+ * exchanges again. A token that the drop could not release is kept outside the cache, and the next
+ * drop retries it unless a new exchange has succeeded since. Both the exchange and the drop are
+ * traced as analytics events through the event reporter.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -36,6 +37,13 @@
      * dropCurrentToken.
      */
     private var exchangedOauthToken: String? = null
+
+    /**
+     * The token that dropCurrentToken took out of the cache but could not release, because the
+     * passport adapter was missing or the login failed. resolveAuthorization never returns it. The
+     * next dropCurrentToken retries it, unless a new exchange has succeeded since.
+     */
+    private var undroppedOauthToken: String? = null
 
     override fun resolveAuthorization(): Promise<Authorization?> {
         val tokenPromise =
@@ -83,6 +91,8 @@
                     )
             }.map<Authorization?> { newToken ->
                 exchangedOauthToken = newToken
+                // The new token is the one to drop from now on, so an older leftover is forgotten.
+                undroppedOauthToken = null
                 // A token that comes back unchanged is still cached; it is only tracked as not
                 // needing an exchange.
                 if (newToken == auth.oauthToken) {
@@ -96,11 +106,14 @@
     }
 
     override fun dropCurrentToken(): Promise<Boolean> {
-        val token = exchangedOauthToken
+        // Without a cached token, retry the one that an earlier drop failed to release.
+        val token = exchangedOauthToken ?: undroppedOauthToken
+        // The cache is cleared even if the drop fails later, so resolveAuthorization never returns
+        // a token that was meant to be dropped.
         exchangedOauthToken = null
 
-        // The cache is cleared above before this check, so in exchange mode a second drop in a row
-        // finds nothing and rejects with dropFailed.
+        // After a successful drop both fields are null, so in exchange mode another drop right
+        // after it finds nothing and rejects with dropFailed.
         if (exchangeOauthToken && token == null) {
             return reject(
                 MobileBackendInvalidAuthorizationError
@@ -112,6 +125,9 @@
         if (token == null) {
             return resolve(false)
         }
+
+        // Kept until the login below succeeds, so that a failed drop can be repeated.
+        undroppedOauthToken = token
 
         val passportAdapter = PassportUtils.getPassportAdapter()
             ?: return reject(
@@ -125,6 +141,8 @@
                 // Exception, becomes a YSError; if it has no message, the YSError uses its class
                 // name instead.
                 PassportUtils.loginWithToken(context, passportAdapter, token)
+                // The token is released, so there is nothing left to retry.
+                undroppedOauthToken = null
                 resolve(true)
             } catch (e: Throwable) {
                 reject(YSError(e.message ?: e::class.java.name, e))
